When the authentication backend itself fails, for example because the user store cannot be read or no provider handles username and password logins, authenticate reports BadCredentials. Users are told that a correct password is wrong, and the real fault is only logged at info level. Such service failures should reach the caller as errors. Genuine credential and account-status failures should keep their current results.

authenticate catches every AuthenticationException in one block, logs it at info level and turns it into an AuthenticationResult through getFailureReason. getFailureReason recognises four account-status subclasses and maps everything else to BadCredentials. Spring Security's AuthenticationException family contains more than credential problems, though. AuthenticationServiceException means the service could not decide at all, and in recent versions its internal subclass probably wraps user store failures. ProviderNotFoundException means no configured provider accepts a UsernamePasswordAuthenticationToken, which is a configuration fault. Both fall through to BadCredentials today. The user sees a misleading answer, and an operator sees only an info line.

Take authenticate("alice", "right") while the user store is down. Today the manager throws an AuthenticationServiceException, the catch logs "Authentication failed for alice: ..." at info, and the caller gets a result with reason BadCredentials. With the fix, the same call logs an error that includes the stack trace and rethrows the AuthenticationServiceException, so the caller can report a service problem. authenticate("alice", "wrong") still throws BadCredentialsException inside, and still returns BadCredentials. A LockedException still gives AccountLocked.

I could add a new failure reason, but AuthenticationFailedReason is defined elsewhere and probably has other users, so that is outside this class's job. I could also detect these types inside getFailureReason. By then, though, the failure has already been logged at info as an ordinary failed login, and getFailureReason has to return a reason. Two dedicated catch clauses placed before the general one keep getFailureReason unchanged and make the split visible where the exception arrives. Both types are runtime exceptions, so rethrowing needs no signature change. I keep them in separate catch blocks because the file is written in a pre-multi-catch style and each case deserves its own comment. The error logs use string concatenation with the throwable as the last argument. That form works with any slf4j version. As before, only the key is logged and never the password.

In the rethrow path, the setAuthentication call in the try block is never reached, so the thread's security context keeps whatever it held before, just as it does for an ordinary failed login today. The class header says that failed logins come back as AuthenticationResult values, and the getFailureReason comment says every other exception falls through to BadCredentials. I amend both to say that service failures are rethrown and never reach the mapping. The two new exception classes need imports, which I place in the existing alphabetical order.

A test should mock the AuthenticationManager. When the mock throws AuthenticationServiceException, and separately ProviderNotFoundException, authenticate should propagate the same exception and leave the context unchanged. When it throws BadCredentialsException, DisabledException or CredentialsExpiredException, the test should check that the result still carries BadCredentials, AccountDisabled or PasswordExpired respectively.

@@ -5,7 +5,7 @@
  * authenticate asks the AuthenticationManager and stores a successful result in the context.
  * changeAuthentication replaces the context's login without any check, and logout clears it.
  * Failed logins come back as AuthenticationResult values whose reason is mapped from the exception
- * type.
+ * type; a failure of the authentication service itself is rethrown instead.
  */
 package com.melnodor.commons.spring.security;
 
@@ -24,9 +24,11 @@
 import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -99,6 +101,17 @@
 			// getRoles see the new login.
 			SecurityContextHolder.getContext().setAuthentication(authentication);
 			return new AuthenticationResult(authentication.getPrincipal());
+		} catch (AuthenticationServiceException e) {
+			// The service could not check the credentials at all, for example because its user
+			// store failed. Reporting BadCredentials would tell the user that a correct password is
+			// wrong and hide the fault, so the exception goes to the caller.
+			logger.error("Authentication service failed for " + key, e);
+			throw e;
+		} catch (ProviderNotFoundException e) {
+			// No provider accepts a username and password token, which is a configuration fault
+			// rather than a wrong password.
+			logger.error("No authentication provider for " + key, e);
+			throw e;
 		} catch (AuthenticationException e) {
 			// Only the key and the exception message are logged; the password is not.
 			logger.info("Authentication failed for {}: {}", key, e.getMessage());
@@ -108,7 +121,8 @@
 
 	/**
 	 * The first matching subclass wins. Any other AuthenticationException, for example
-	 * BadCredentialsException, falls through to BadCredentials.
+	 * BadCredentialsException, falls through to BadCredentials. AuthenticationServiceException and
+	 * ProviderNotFoundException never get here, as authenticate rethrows them.
 	 */
 	private AuthenticationFailedReason getFailureReason(AuthenticationException e) {
 		if (e instanceof CredentialsExpiredException) {
